Each time the screening list comes back to the front, or the refresh text is tapped, it jumps back to the first record. A user who scrolled far down a long list, opened another screen and came back loses their place. The list should still reload from the stored records, but keep the scroll position the user had, as far as the reloaded list allows.

Both `onResume` and the `tv_refreshlist` branch of `onClick` build a new `ZhuanshaiListAdapter` over `ZhuanshaiDao.getInstance().getZhuanshaiAll()` and hand it to `lv_guoshai.setAdapter`. Building a fresh adapter is deliberate, and the comments say so: records committed elsewhere show up. But `setAdapter` on a `ListView` resets the list to its first row. So every return to this activity and every manual refresh throws away the scroll position. With a long list of screening records this is awkward: the user has to scroll down again after each visit to another screen.

I want to keep the rebuild-on-resume design. Swapping it for an adapter that updates in place would mean changing `ZhuanshaiListAdapter`, which lives outside this file. The cheaper route stays within the list view. Before the new adapter goes in, I record `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. After `setAdapter` I restore both with `setSelectionFromTop`. Subtracting the padding matters because `setSelectionFromTop` measures from inside the list's top padding. Both call sites share this, so I move the rebuild into one private helper that `onResume` and `onClick` call. The count label and the empty toast stay where they are, and so does the comment about rebuilding on every refresh, which remains true.

Edge cases. On the first `onResume` after `onCreate` there is no adapter yet. `getChildAt(0)` is null and the first visible position is 0, so the offset falls back to 0 and nothing visible changes. If the list shrank, the saved index can be past the end. `lv_guoshai.getCount()` reflects the new adapter right after `setAdapter`, so I clamp the index to `count - 1` with offset 0 in that case. An empty list skips the restore entirely. The position is kept by index, not by record identity. The records expose nothing I can rely on here, so if a new record probably lands at the front of the DAO list, the view shifts by one row. That is still far better than jumping to the top.

Take 20 stored records with the user scrolled so record 12 sits at the top, 30 pixels cut off above the padded edge. The user opens another screen, commits one record and comes back to 21 records. Today the label reads "现有检查记录21条" and the list shows record 0 at the top. With the helper the label is the same, and the list is placed at index 12 with offset -30, where the user left it. If instead the list dropped to 5 records, the index becomes 4 with offset 0.

A test should open the activity with enough records to scroll and scroll partway. It should then pause and resume, or tap the refresh text, and assert that `getFirstVisiblePosition()` is unchanged. A second case should shrink the DAO list below the saved index and check that the list ends on its last row without throwing.

@@ -51,8 +51,7 @@
             }
             // A new adapter is built on every refresh rather than updating the old one, so the
             // view always reflects the list the DAO returns now.
-            zhuanshaiListAdapter = new ZhuanshaiListAdapter(ZhuanshaiDao.getInstance().getZhuanshaiAll(), ZhuanshaiListActivity.this);
-            lv_guoshai.setAdapter(zhuanshaiListAdapter);
+            rebuildListKeepingPosition();
         }
     }
 
@@ -64,9 +63,28 @@
         if (ZhuanshaiDao.getInstance().getZhuanshaiAll().size() < 1) {
             Toast.makeText(ZhuanshaiListActivity.this, "暂无筛查记录", Toast.LENGTH_SHORT).show();
         }
-        zhuanshaiListAdapter = new ZhuanshaiListAdapter(ZhuanshaiDao.getInstance().getZhuanshaiAll(), this);
-
-        lv_guoshai.setAdapter(zhuanshaiListAdapter);
+        rebuildListKeepingPosition();
         super.onResume();
     }
+
+    // Builds a new adapter over the current DAO list, then scrolls back to the row and offset the
+    // user was looking at, clamped to the new list, so a refresh does not jump to the first record.
+    private void rebuildListKeepingPosition() {
+        int firstVisible = lv_guoshai.getFirstVisiblePosition();
+        View firstChild = lv_guoshai.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - lv_guoshai.getPaddingTop();
+
+        zhuanshaiListAdapter = new ZhuanshaiListAdapter(ZhuanshaiDao.getInstance().getZhuanshaiAll(), this);
+        lv_guoshai.setAdapter(zhuanshaiListAdapter);
+
+        int count = lv_guoshai.getCount();
+        if (count < 1) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            offsetTop = 0;
+        }
+        lv_guoshai.setSelectionFromTop(firstVisible, offsetTop);
+    }
 }
